When the photo screen is paused and resumed while its preview surface survives, for example when another window briefly covers part of it, the live preview does not come back, because nothing ties the newly opened camera to the surface. The resumed screen also always opens the back camera, even if the user had switched to the front one. After a resume, the preview should run again on the camera the user last chose. That has to work on cameras without an "on" flash mode too, and a surface change while no camera is held must not crash.

The class comment states the arrangement: onResume opens the camera, onPause releases it, and the SurfaceHolder callbacks attach the display, pick sizes and start the preview. That works as long as every resume is followed by a fresh round of surface callbacks. It is the normal course on first launch, and also when the surface is torn down with the window and built again on return.

It breaks when the surface outlives the pause. Android can pause an activity that stays partly visible, and then the SurfaceView keeps its surface. On the way back, onResume opens a new Camera object and stops there. surfaceCreated is the callback that calls setPreviewDisplay, and surfaceChanged is the one that configures the camera, and neither fires for a surface that never went away. The new camera therefore has no display and no running preview.

The second fault sits in the same method. On API 9 and later it calls Camera.open(0), a literal, while the field cameraId is documented as the id of the open camera, 0 for back and 1 for front, switched by CameraSwitchListener. That listener opens the camera with the activity's cameraId, so after a switch the field holds the user's choice. A pause and resume then opens the back camera while the field still says 1, so the two disagree from then on, and the next tap on the switch button probably appears to do nothing.

A concrete run shows both. The user switches to the front camera, so cameraId is 1, and another window briefly covers part of the screen. Under the present code the resume opens camera 0 and attaches nothing, so the screen has no live picture and the wrong camera is held. With the change, the resume opens camera 1, sees that the surface is still usable, attaches surfaceHolder and starts the preview.

To know whether the surface is still usable, I keep a boolean, surfaceReady. It turns true in surfaceChanged and false in surfaceDestroyed. I choose surfaceChanged rather than surfaceCreated because the platform always delivers at least one change after a creation, and that is the point where this class has always configured the camera. onResume acts only when the flag is true, so on first launch, when it is false, the method opens camera 0 and leaves the rest to the callbacks.

I consider asking the holder instead, through getSurface().isValid(). That says whether a surface exists, but not whether this activity has already been through its callbacks for it, and the second is what I need in order to decide who starts the preview. Another option is to remove and re-add the callback, or toggle the view's visibility, to force a new surface. That causes flicker and makes the flow harder to follow than a flag with two writers.

The flag must be cleared in surfaceDestroyed outside the check for a held camera. If the surface goes away after the pause, the camera field is already null by then, since onPause releases it. Clearing the flag only when a camera is present would leave it true, and the next resume would attach a dead surface. So the assignment comes first and unconditionally, and stopping the preview stays conditional as it is.

The setup then has two entry points, so it needs a shared home. I move the body of surfaceChanged into startCameraPreview and the setPreviewDisplay call, with its existing IOException handling, into attachPreviewDisplay. surfaceCreated calls the latter and onResume calls both, in the order the callbacks would. Copying the setup into onResume would be shorter to write, but size and flash choices would then drift apart. CameraSwitchListener has its own setup and I leave it alone.

Opening the front camera on resume brings one more requirement with it. The setup calls setFlashMode("on") without asking whether the camera supports it, and the platform can reject the whole parameter set in setParameters when a value is unsupported. So far onResume has only ever handed this code camera 0. Front cameras often have no flash, so simply opening camera 1 here would risk swapping a missing preview for a crash.

I therefore look at getSupportedFlashModes first. It returns null for a camera without flash settings, so null has to be handled as well as a list lacking the value. For a camera reporting off, auto and on, the mode is still set to "on", as today. For one that returns null, the present code asks for "on" anyway, whereas the new code leaves the flash mode untouched and goes on to setParameters with the chosen sizes. A back camera without flash benefits in the same way.

surfaceChanged also uses the camera without checking it, although the class comment claims the callbacks only act when one is held. A surface that changes while the activity is paused reaches camera.getParameters() on a null field and throws. With the resume path in place there is a sensible answer to that case: the callback records that the surface is ready and does nothing else, and the next resume attaches and starts. In onResume I check the camera too, because the no-argument Camera.open() can return null on a device with no back-facing camera.

One new overlap needs care. Since onResume can now start the preview itself, a later surfaceChanged, say from a resize, may find it already running, and preview sizes are meant to be set on a stopped preview. So surfaceChanged stops the preview before it runs the setup again. On the ordinary first change the preview has not started yet, and stopping it is harmless. The resume path needs no such call, because the camera it holds is newly opened.

Nothing changes for the collaborating listeners. The fields they use, camera, cameraId and surfaceHolder, keep their names and meaning, and chooseBestSize is called exactly as before for both sizes. The new flag and both helpers are private. On devices below API 9 the no-argument open remains, so those always get the back camera, which is all that API offers. The class comment needs a sentence on the surviving surface, since it is the reason onResume does more than open a camera.

A test should pin down the order of calls with a fake or shadowed camera. Resuming with the surface still alive should attach the holder and start the preview once, with cameraId set to 1 leading to an open of camera 1. Resuming after surfaceDestroyed should open the camera but start nothing until surfaceCreated and surfaceChanged arrive. Calling surfaceChanged while paused should not throw, and the following resume should start the preview. Finally, a camera whose supported flash modes are null should be configured without any flash mode being requested, while one that lists "on" should still get it.

@@ -1,9 +1,10 @@
 /*
  * Runs a live camera preview on a SurfaceView, with a still image loaded from the "path" extra
- * shown over it. onResume opens the camera and onPause releases it. The SurfaceHolder callbacks
- * attach the display, pick sizes and flash mode, and start or stop the preview, and they only act
- * when a camera is held. Capture, retake, back, close and camera-switch clicks go to helper
- * listeners built with this activity.
+ * shown over it. onResume opens the selected camera and onPause releases it. The SurfaceHolder
+ * callbacks attach the display, pick sizes and flash mode, and start or stop the preview, and they
+ * only touch the camera when one is held. A surface that outlives a pause gets no new callbacks,
+ * so onResume then attaches the display and starts the preview itself. Capture, retake, back,
+ * close and camera-switch clicks go to helper listeners built with this activity.
  */
 package com.ixmevia.android.ui.activity;
 
@@ -50,6 +51,9 @@
 	Boolean flashOn;
 	// Id of the open camera (0 back, 1 front), switched by CameraSwitchListener.
 	int cameraId = 0;
+	// True from surfaceChanged until surfaceDestroyed, also while the activity is paused. Tells
+	// onResume whether it has to bring the preview back without waiting for the callbacks.
+	private boolean surfaceReady = false;
 	// Set by OrientationListener; PictureSaveCallback turns portrait shots upright.
 	boolean isPortrait = true;
 	// Flash cycle of FlashToggleListener; no flash button is bound in this layout.
@@ -170,26 +174,69 @@
 		// back-facing camera.
 		if (Build.VERSION.SDK_INT >= 9)
 		{
-			camera = Camera.open(0);
+			// cameraId still holds the camera chosen before the pause.
+			camera = Camera.open(cameraId);
 		}
 		else
 		{
 			camera = Camera.open();
 		}
+		
+		// A surface that survived the pause triggers neither surfaceCreated nor surfaceChanged, so
+		// the newly opened camera is attached and started here.
+		if (camera != null && surfaceReady)
+		{
+			attachPreviewDisplay(surfaceHolder);
+			startCameraPreview();
+		}
 	}
 	
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
-		// This relies on onResume having opened the camera; the preview size and the picture size
-		// are each picked with chooseBestSize.
+		// Without an open camera only the flag is set, and the next onResume starts the preview.
+		surfaceReady = true;
+		if (camera != null)
+		{
+			// onResume may already have started the preview on this surface, and the sizes have to
+			// be set while it is stopped.
+			camera.stopPreview();
+			startCameraPreview();
+		}
+	}
+	
+	// Ties the preview of the open camera to the surface. Callers check that a camera is held.
+	private void attachPreviewDisplay(SurfaceHolder holder)
+	{
+		try
+		{
+			//设置预览显示
+			camera.setPreviewDisplay(holder);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	// Configures the open camera and starts its preview, for surfaceChanged and for an onResume
+	// that finds the surface still alive. Callers check that a camera is held.
+	private void startCameraPreview()
+	{
+		// The preview size and the picture size are each picked with chooseBestSize.
 		Camera.Parameters parameters = camera.getParameters();
 		Camera.Size bestSize = chooseBestSize(parameters.getSupportedPreviewSizes());
 		parameters.setPreviewSize(bestSize.width, bestSize.height);
 
 		bestSize = chooseBestSize(parameters.getSupportedPictureSizes());
 		parameters.setPictureSize(bestSize.width, bestSize.height);
-		parameters.setFlashMode("on");
+		// Front cameras often have no flash: the list is then null, and asking for a mode that is
+		// not supported can make setParameters throw.
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		if (flashModes != null && flashModes.contains("on"))
+		{
+			parameters.setFlashMode("on");
+		}
 		camera.setParameters(parameters);
 		// Rotates the preview 90 degrees so that a landscape-oriented sensor appears upright on a
 		// portrait screen.
@@ -219,15 +266,7 @@
 		// Without an open camera the surface is created but no preview display is attached.
 		if (camera != null)
 		{
-			try
-			{
-				//设置预览显示
-				camera.setPreviewDisplay(holder);
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			attachPreviewDisplay(holder);
 			
 		}
 	}
@@ -235,6 +274,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
+		// Cleared even without a camera, because onPause may have released it already.
+		surfaceReady = false;
 		if (camera != null)
 		{
 			//停止预览
